The job helpers offer no way to give a cancellation a reason. The context-level cancel only takes a ready-made CancellationException. cancelAndJoin always cancels with no cause at all. A caller who wants the job to record a readable message and the underlying failure has to build the exception and chain the cause by hand each time, or give up the single cancel-then-wait step. The helpers should let callers cancel a job, or the job in a context, with a message and an optional cause. cancelAndJoin should also accept such a reason. Today's behaviour stays as it is.

The class gathers static helpers over CoroutineJob. One group finds the job in a CoroutineContext under CoroutineJob.KEY and acts on it. The other group acts on a job directly. On the cancellation side there are three entry points. cancel(CoroutineContext, CancellationException) hands the given exception, possibly null, to job.cancel. Its cancel$default twin passes null when bit 0 of the mask is set. cancelAndJoin(CoroutineJob, Continuation) calls CoroutineJob.cancel$default(job, null, 1, null), so the job is cancelled with no cause. It then returns join's COROUTINE_SUSPENDED marker or Unit.

The gap is that none of these builds a cancellation from the facts a caller usually holds: a short explanation and, often, the Throwable that made the cancellation necessary. The job records whatever exception it is given, and ensureActive later rethrows job.getCancellationException(). So the reason a caller supplies is exactly what downstream code sees when it stops. Today, to get "shutdown requested" with an IOException attached, a caller writes new CancellationException("shutdown requested"), calls initCause(ioEx), and passes the result to cancel(context, ...). If they want to wait as well, they cannot use cancelAndJoin, because it fixes the cause at null. They have to cancel and join separately and copy the suspension-marker handling themselves.

I want two shapes. The first is a message-and-cause cancel on both a job and a context. The second is cancelAndJoin variants that carry a reason. The construction lives in one private helper, cancellationOf(message, cause). It creates new CancellationException(message) and calls initCause only when cause is non-null. That check matters. Calling initCause(null) would still succeed on a fresh exception, but it would lock the cause slot for no gain. Skipping it leaves the exception exactly as a message-only CancellationException would be. initCause cannot throw here, because the String constructor leaves the cause uninitialised and we call it at most once on a fresh instance.

For the job form, cancel(CoroutineJob, String, Throwable) passes cancellationOf(message, cause) to job.cancel. The context form, cancel(CoroutineContext, String, Throwable), looks the job up under CoroutineJob.KEY just as the existing context cancel does. Like that method, it does nothing when the context holds no job. It then delegates to the job form. The context form does not go through getJob. getJob raises through ValueErrors.raise when the job is missing, and the existing context-level cancel tolerates a missing job silently. The new variant should match its sibling, not the strict lookup.

Both new cancels get a $default twin in the file's existing style, so Kotlin-style callers can leave the cause out. Here the cause is the second value parameter after the receiver, so the twin reads bit 1 of the mask, (mask & 2) != 0, and passes null for the cause. The existing context cancel$default keeps reading bit 0 for its single defaultable argument. The header comment says every $default variant reads bit 0, which becomes false, so I will reword it to say the bit matches the position of the defaulted parameter. The header also gets a sentence on the message-and-cause cancellation so it still describes the class.

For cancelAndJoin, I pull the join-and-translate tail into a private joinUnit(job, continuation). It calls job.join(continuation), returns the result unchanged if it is IntrinsicsKt.getCOROUTINE_SUSPENDED(), and returns Unit.INSTANCE otherwise. That is exactly what the current body does after the cancel. The existing two-argument cancelAndJoin keeps its CoroutineJob.cancel$default(job, null, 1, null) call word for word and then returns joinUnit. I do not replace it with job.cancel(null), though that would probably be equivalent; the default path may do more than a bare null cancel, and I have no reason to change it. Two new overloads follow. One takes a CancellationException and passes it to job.cancel directly. The other takes a message and cause and goes through the new job-level cancel. Both return joinUnit. The comment on the old body currently describes the whole join handling. That comment moves to joinUnit, and a shorter one stays on the original body.

Another approach would be to add only a context-level message cancel and leave cancelAndJoin alone. But cancelAndJoin is the helper most likely used at shutdown, which is exactly when a reason is worth recording. Leaving it causeless would keep the awkward manual split. I also considered a single overload taking a nullable message and folding the null-message case into the old behaviour. That would quietly change what the existing entry points do, so I keep every current signature and body intact and only add beside them.

Overload resolution needs a check. The new five-argument cancel$default methods take (CoroutineJob, String, Throwable, int, Object) and (CoroutineContext, String, Throwable, int, Object). They cannot clash with the existing four-argument context cancel$default. If CoroutineJob is itself a context element, which is probably so since it sits in a context under a key, then a call with a CoroutineJob argument picks the more specific job overload. That overload cancels the same job the context overload would find, so the outcome is the same either way. The three-argument cancelAndJoin(job, CancellationException, continuation) and the four-argument message form differ in arity from each other and from the original. A caller passing a literal null as the cause to the three-argument form still resolves unambiguously.

Take an example with ioEx an IOException. Under the present lines, cancel(context, "shutdown", ioEx) does not exist, and the nearest call, cancel(context, null), cancels with no reason at all. Under the new lines, it finds the job and calls job.cancel with a CancellationException whose getMessage() is "shutdown" and whose getCause() is ioEx. A later ensureActive on that job then probably throws an exception carrying both. cancel$default(job, "stop", ioEx, 2, null) ignores ioEx because bit 1 is set. The job gets a CancellationException with message "stop" and a null cause.

Second example: cancelAndJoin(job, "timeout", null, cont), with join suspending. The job is cancelled with CancellationException("timeout") and no chained cause. join returns the COROUTINE_SUSPENDED marker, and joinUnit passes it up, so the caller suspends exactly as with the original cancelAndJoin. If join completes at once, the result is Unit.INSTANCE, as today.

Tests should pin several things. The message and cause recorded on the job after the job form and the context form. That a null cause leaves getCause() null and does not throw. That the context form is a no-op on a context without a job. That bit 1 of the new masks drops the cause while bit 0 leaves it in place. A test should also confirm the original cancelAndJoin still cancels through cancel$default with a null cause, and that both new overloads return the suspension marker unchanged when join suspends.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over coroutine jobs: they find the CoroutineJob stored in a CoroutineContext
  * under CoroutineJob.KEY, then cancel it, check that it is active, or attach completion handlers.
- * Each $default variant reads bit 0 of its mask to pick the default argument, then delegates to
- * the plain method. Completion handlers go straight to JobSupport when the job is one, otherwise
+ * Cancellation can carry a message and an optional cause, which the job records as its reason.
+ * Each $default variant reads the mask bit at the position of the defaulted parameter (bit 0 for
+ * the first, bit 1 for the second) to pick the default argument, then delegates to the plain
+ * method. Completion handlers go straight to JobSupport when the job is one, otherwise
  * through a function wrapper.
  */
 package unnamed;
@@ -30,9 +32,24 @@
         }
     }
 
+    public static final void cancel(CoroutineJob job, String message, Throwable cause) {
+        // The job records the message and cause, so ensureActive later rethrows them.
+        job.cancel(JobHelpers.cancellationOf(message, cause));
+    }
+
+    public static void cancel$default(CoroutineJob job, String message, Throwable cause, int mask, Object marker) {
+        // Bit 1 of mask set means the cause was omitted, so null is passed.
+        JobHelpers.cancel(job, message, (mask & 2) != 0 ? null : cause);
+    }
+
     public static void cancel$default(CoroutineContext context, CancellationException cause, int mask, Object marker) {
         // Bit 0 of mask set means the cause was omitted, so null is passed.
         JobHelpers.cancel(context, (mask & 1) != 0 ? null : cause);
+    }
+
+    public static void cancel$default(CoroutineContext context, String message, Throwable cause, int mask, Object marker) {
+        // Bit 1 of mask set means the cause was omitted, so null is passed.
+        JobHelpers.cancel(context, message, (mask & 2) != 0 ? null : cause);
     }
 
     public static final CoroutineJob getJob(CoroutineContext context) {
@@ -78,9 +95,26 @@
     }
 
     public static final Object cancelAndJoin(CoroutineJob job, Continuation<? super Unit> continuation) {
-        // Cancels with no cause first, then waits; join's COROUTINE_SUSPENDED marker is passed up
-        // so the caller suspends, and any other result becomes Unit.
+        // Cancels with no cause first, then waits for the job.
         CoroutineJob.cancel$default(job, null, 1, null);
+        return JobHelpers.joinUnit(job, continuation);
+    }
+
+    public static final Object cancelAndJoin(CoroutineJob job, CancellationException cause, Continuation<? super Unit> continuation) {
+        // Cancels with the given cause first, then waits for the job.
+        job.cancel(cause);
+        return JobHelpers.joinUnit(job, continuation);
+    }
+
+    public static final Object cancelAndJoin(CoroutineJob job, String message, Throwable cause, Continuation<? super Unit> continuation) {
+        // Cancels with the message and cause first, then waits for the job.
+        JobHelpers.cancel(job, message, cause);
+        return JobHelpers.joinUnit(job, continuation);
+    }
+
+    private static Object joinUnit(CoroutineJob job, Continuation<? super Unit> continuation) {
+        // join's COROUTINE_SUSPENDED marker is passed up so the caller suspends, and any other
+        // result becomes Unit.
         Object result = job.join(continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -115,4 +149,21 @@
             job.cancel(cause);
         }
     }
+
+    public static final void cancel(CoroutineContext context, String message, Throwable cause) {
+        CoroutineJob job = context.get(CoroutineJob.KEY);
+        // Like the plain variant, a context without a job is left alone.
+        if (job != null) {
+            JobHelpers.cancel(job, message, cause);
+        }
+    }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        // A missing cause leaves the exception as a plain message-only cancellation.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
